The "choose your path" tip that appears when a piece has more than one possible move draws a double arrow between the leftmost and rightmost destination cells on screen. When the branches of a fork are stacked vertically, every destination shares the same screen X, so both ends of the arrow land on the first cell and the tip points nowhere useful. Vertical forks should get a real arrow between two different destination cells. Forks that already spread horizontally should look exactly as they do today.

The fork tip lives in show(PieceView). If the bifurcacio tip is enabled and the piece's lazyMoviments() has more than one entry, the method converts every destination cell to a screen point through getTaulerWrapper().getCasellaScreenPosition. It keeps the point with the smallest X as fp1 and the point with the largest X as fp2, then builds a PathTip between them with setDoubleArrow(true). The comparisons are strict, and the existing comment says so: when all X values are equal, the first point seen becomes both ends.

That is the gap. The whole purpose of this tip is to show the player that the path splits, and a fork laid out vertically is still a fork. Take two destinations at the same X, one above the other, say both at x=300. Today fp1 and fp2 are both the first destination's point, so the PathTip starts and ends on the same cell. For a horizontal fork such as x=120, 300 and 480, the current code picks 120 and 480. That is fine and must stay exactly like that.

The obvious fix would be to track the extremes along the other screen axis and pick whichever axis has the larger spread. But the file only ever reads X from a FloatPoint, and I would rather not build the feature on accessors that nothing here uses yet. There is a cheaper signal that needs nothing new. The degenerate case shows up as fp2's X not being greater than fp1's X, because after the loop fp1 is never to the right of fp2. In that case I fall back to the first and last destinations in move order. lazyMoviments() holds at least two moves whenever this branch runs, so first and last are two different moves, and for a vertical fork they are two different cells.

I'll move the selection into a small private helper, forkEnds, that returns both ends. show stays readable, and the explanation of how the ends are chosen sits next to the code that does it. The helper walks the moves once and records first, last, leftmost and rightmost together. It returns the first and last points when the X span is zero, and otherwise the leftmost and rightmost points as before. I write the check as !(fp2.getX() > fp1.getX()) rather than comparing for equality. That reads correctly whatever numeric type getX returns, and it means the same thing because fp1's X is never above fp2's.

One edge case is a fork that is almost vertical, for example destinations at x=300 and x=301 that are far apart vertically. That case keeps the current behaviour, an arrow between the two points the X comparison picks. Those are already two distinct cells, so the tip is not degenerate there. I accept that, since the fallback only targets the zero-span case that produces a meaningless arrow. Forks with three or more branches sharing one X get an arrow from the first branch to the last in move order. That spans the choices as well as any pair can without looking at the other axis.

Nothing else in show changes. The bifurcacio condition, the else branch that goes on to findBlockingCell and the neutral-piece tips, the text R.string.tutorial_barricade_choose_path, setDoubleArrow(true), and addTip with 10 and BarricadeTipType.bifurcacio all stay the same. The comment above the loop in show states the "first point becomes both ends" behaviour, which will no longer be true, so I replace it with a shorter note that points to the helper. The helper's Javadoc carries the full rule with the x=120, 300, 480 example.

No caller notices any of this. The class is still built with its no-argument constructor, and only the choice of arrow ends for vertically aligned forks differs. No tip type, preference key or string resource changes.

A test should give a PieceView whose moves map to x=120, 300 and 480 and check that the ends are the 120 and 480 points. It should also give moves whose destinations share one X and check that the ends are the first and last destinations in iteration order and that they differ. A third case, two moves with slightly different X, pins down that the leftmost and rightmost points are still used there.

@@ -80,22 +80,11 @@
             // More than one possible move counts as a fork and gets the bifurcacio tip. Otherwise
             // the barrier tips are tried.
             if (this.isTipEnabled(BarricadeTipType.bifurcacio) && f.getPiece().lazyMoviments().size() > 1) {
-                FloatPoint fp1 = null, fp2 = null;
-                // Keeps the leftmost and rightmost destination points by screen X, so the double
-                // arrow spans the two outer choices. For example, destinations at x=120, 300 and
-                // 480 give fp1 at 120 and fp2 at 480. When all X values are equal, the first point
-                // seen becomes both ends.
-                for (Moviment m : f.getPiece().lazyMoviments()) {
-                    FloatPoint fp = getTaulerWrapper().getCasellaScreenPosition(m.getCasellaDesti());
-                    if (fp1 == null || fp.getX() < fp1.getX()) {
-                        fp1 = fp;
-                    }
-                    if (fp2 == null || fp.getX() > fp2.getX()) {
-                        fp2 = fp;
-                    }
-                }
+                // The double arrow spans the two outer choices. forkEnds explains how they are
+                // picked, including forks whose destinations all share the same screen X.
+                FloatPoint[] ends = forkEnds(f);
                 Context ctx = board.getContext();
-                PathTip pt = new PathTip(ctx, board, fp1, fp2, tipRadius(), LocaleTexts.getString(R.string.tutorial_barricade_choose_path));
+                PathTip pt = new PathTip(ctx, board, ends[0], ends[1], tipRadius(), LocaleTexts.getString(R.string.tutorial_barricade_choose_path));
                 pt.setDoubleArrow(true);
                 addTip(pt, 10, BarricadeTipType.bifurcacio);
             } else {
@@ -114,6 +103,34 @@
     }
 
     /**
+     * Picks the two ends of the bifurcacio double arrow from the destinations of the piece's
+     * moves. The leftmost and rightmost points by screen X are kept, so destinations at x=120,
+     * 300 and 480 give the points at 120 and 480. When every destination shares the same X, the
+     * first and last destinations in move order are used instead, so a fork whose branches are
+     * stacked vertically still gets an arrow between two different cells.
+     */
+    private FloatPoint[] forkEnds(PieceView f) {
+        FloatPoint fp1 = null, fp2 = null, first = null, last = null;
+        for (Moviment m : f.getPiece().lazyMoviments()) {
+            FloatPoint fp = getTaulerWrapper().getCasellaScreenPosition(m.getCasellaDesti());
+            if (first == null) {
+                first = fp;
+            }
+            last = fp;
+            if (fp1 == null || fp.getX() < fp1.getX()) {
+                fp1 = fp;
+            }
+            if (fp2 == null || fp.getX() > fp2.getX()) {
+                fp2 = fp;
+            }
+        }
+        if (!(fp2.getX() > fp1.getX())) {
+            return new FloatPoint[]{first, last};
+        }
+        return new FloatPoint[]{fp1, fp2};
+    }
+
+    /**
      * Returns null while the bifurcacio tip is still enabled, which holds the barrier tips back.
      * Otherwise, with barrera enabled, it prefers camiBloquejat and then the cell of the first
      * FitxaNeutra found among the cells from casellesPerPintarDesti.
